Facebook sign-in depends on every profile field being present. If the Graph response lacks the picture, gender or friend list, parsing stops early. The friend ids from an earlier attempt are then reused, and login is still sent even with no Facebook id. Missing optional fields should be tolerated, and login should not be sent without an id.

In doRequest the Graph callback reads the profile with getJSONObject, getJSONArray and getString inside a single try. Each of these throws on a missing key, and the catch only logs. The order of reads is picture, id, name, gender, friends. Gender is often not returned at all. Take a response with id "42", name "Ann", a picture and two friends, but no gender. Today urlPic, usId and nm are set, gdr throws, and the friend parsing is skipped. friends.clear() is never reached, so the list still holds whatever an earlier request left in it, or nothing. loginWithFacebook then gets those stale ids, and on a 401 so does the RegisterFbActivity intent. If the picture key is the one missing, the throw comes first and usId stays null, so login is sent with a null id.

I want each field read on its own. optJSONObject, optJSONArray and optString(name, null) return null for a missing key, and they already belong to the org.json classes the file uses. A missing picture or gender then only leaves that one value null, and the rest are still filled. I call friends.clear() before the try, so the list always belongs to the current response. For the same gender-less input, the new code gives id "42", name "Ann", the picture url, gender null and exactly the two friend ids. I keep the JSONException catch because getJSONObject(i).getString("id") on a malformed friend entry can still throw. In that case the list holds the friends parsed before the bad entry, not ids from an earlier request.

The id is the one value login cannot do without. When userId is null, I stop the spinner and return before calling loginWithFacebook, the same way the object == null branch just drops the spinner. Sending a null id would only produce a server failure, or a 401 that opens registration with no Facebook id.

A test should feed a response without gender and check that gender is null and the friend ids are correct. A second response without friends should leave the list empty, not stale. A response without id should leave the login service uncalled and the spinner cancelled.

@@ -234,22 +234,23 @@
                         // still available below.
                         String urlPic = null, usId = null, nm = null, gdr = null;
 
-                        // getJSONObject and getString throw on a missing key, so parsing stops
-                        // there. Values read earlier are kept and later ones stay null, and the
-                        // friend list is left as it was if the throw comes before clear. Login is
-                        // still attempted with these values.
+                        // Each field is read on its own, so a missing picture, gender or friend
+                        // list only leaves that value null or empty. The friend list is emptied
+                        // first so ids from an earlier request do not mix with this one.
+                        friends.clear();
                         try {
 
-                            urlPic = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                            usId = object.getString("id");
-                            nm = object.getString("name");
-                            gdr = object.getString("gender");
-                            JSONArray friendsData = object.getJSONObject("friends").getJSONArray("data");
-                            // Emptied first so ids from an earlier request do not mix with this
-                            // one.
-                            friends.clear();
-                            for (int i = 0; i < friendsData.length(); i++)
-                                friends.add(friendsData.getJSONObject(i).getString("id"));
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                            urlPic = pictureData != null ? pictureData.optString("url", null) : null;
+                            usId = object.optString("id", null);
+                            nm = object.optString("name", null);
+                            gdr = object.optString("gender", null);
+                            JSONObject friendsObject = object.optJSONObject("friends");
+                            JSONArray friendsData = friendsObject != null ? friendsObject.optJSONArray("data") : null;
+                            if (friendsData != null)
+                                for (int i = 0; i < friendsData.length(); i++)
+                                    friends.add(friendsData.getJSONObject(i).getString("id"));
                         } catch (JSONException e) {
                             Log.e("AUTHACTIVITY", "error JSON....");
                         }
@@ -295,6 +296,12 @@
                             }
                         };
 
+                        // Without a Facebook id there is nothing to log in with.
+                        if (userId == null) {
+                            stopSpinnerActivity();
+                            return;
+                        }
+
                         LoginServiceImpl.loginWithFacebook(userId, friends, gender, callback);
                     }
 
